When the call brief lists students, whatever it leaves out about them stays missing, even if the caller lookup returned the same student in full. A student whose name the brief omits disappears from the result entirely, so whoever takes the call sees too few students or none. Please complete each student from the brief with the missing name, level or status from the lookup's student with the same code. Values in the brief still win, and the brief still decides which students are listed. Students recovered this way may also change a headline derived from the list.

The student list in loadCallBrief is an all-or-nothing choice between two sources. If callerSrc lists any students, each becomes a Student built only from the brief's own JSON. The lookup's students, held under somsSrc, are read only inside ifEmpty, when the brief has none. After that choice, the filter on name.isNotBlank() removes every entry without a name. The existing comment admits the consequence: a brief whose students all lack names yields an empty list.

That is wasteful, because both fetches have already been awaited by then. Suppose the brief sends a student with code "S12" and level "B1" and no name, while the lookup has code "S12", name "Ana", level "B2" and status "active". The present lines build a Student with an empty name, level "B1", code "S12" and a null status. The list is not empty at that moment, so ifEmpty does not fire, and the filter then drops the only student. With the new lines the same input gives name "Ana", level "B1", code "S12" and status "active". The level stays "B1" because the brief has a value for it.

I match on code because it is the only identifier among the four fields that both sources supply. Matching on name would fail in exactly the case that loses a student, and two children with the same name could be mixed up. Matching by position would assume that both sources list students in the same order, which nothing here promises. The comparison is plain equality, so codes that differ in case or spacing are probably treated as different students. I prefer that to a looser rule that could attach one student's status to another.

Another option is to move the blank-name filter ahead of ifEmpty, so that a brief with only nameless students falls through to the lookup's list. That rescues the all-nameless case, but not a brief with one named and one nameless student, and it never fills in a level or status. It would also let the lookup decide who is listed, whereas I want that to remain the brief's decision. For the same reason I do not append students that only the lookup knows.

The merge has to happen on the JSON records, before the Student objects exist. There, a missing field is simply a null from optNonBlankString, and each field can fall back on its own. Two small private helpers keep the mapping readable: one finds the lookup's record with the same code, and the other reads a key from the first record or else from the second. The lookup's array is converted to a list once, and the ifEmpty branch uses that same list. The helpers take JSONObject, so the file needs that import.

The edge case that needs care is a missing code. If two missing codes counted as equal, a brief student without a code would borrow details from an unrelated lookup student that also has none. The search therefore returns null at once when the brief's student has no code, and that student is built from the brief alone, as today. If the lookup repeats a code, the first record wins. When the lookup returned nothing, its list is empty and no field is filled.

A nameless brief student whose matching lookup record also has no name is still dropped. The ifEmpty branch lets the code stand in for a name, but I keep that substitution there and do not extend it to the brief. Both the comment above the list and the description at the top of the file need to state the new rule. Recovered students also probably reach the headline, if it is derived from studentsWithNames, and that is a desirable effect of a fuller list.

Tests should pin down the "S12" example, including that the brief's level beats the lookup's. They should also cover a brief with one named and one nameless student, checking that both appear in the brief's order. A further case should have a student without a code on each side and confirm that nothing is borrowed. Finally, a brief with no students should still give the lookup's list, with the code used where a name is missing.

@@ -2,9 +2,10 @@
  * Builds a CallerInfo for one call by running three fetches at once (a call brief, a lookup by
  * caller number, and the live call) and merging their JSON. For most fields the brief wins, then
  * the lookup, then the live call. The exceptions are open cases, where the lookup wins, and
- * language, where the live call comes before the lookup's preferred language. The merged result is
- * stored in BriefRepository's cache under the number's digits, and findCached reads it under the
- * same lock.
+ * language, where the live call comes before the lookup's preferred language. A student listed by
+ * the brief is completed from the lookup's student with the same code. The merged result is stored
+ * in BriefRepository's cache under the number's digits, and findCached reads it under the same
+ * lock.
  */
 package app.brief
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.json.JSONObject
 
 /**
  * The fetches run as async children of the receiving scope, and all three are awaited before any
@@ -39,22 +41,25 @@
 
     val callerSrc = brief?.optJSONObject("caller")
     val somsSrc = look?.optJSONObject("soms")
-    // The brief's students are used when it lists any. Only when it lists none are the lookup's
-    // students used, with the code standing in for a missing name. Blank names are filtered out
-    // afterwards, so a brief whose students all lack names yields an empty list.
+    val somsStudents = somsSrc?.optJSONArray("students").toObjectList()
+    // The brief's students are used when it lists any, and each one takes a missing name, level or
+    // status from the lookup's student with the same code. Only when the brief lists none are the
+    // lookup's students used, with the code standing in for a missing name. Blank names are
+    // filtered out afterwards, so a brief student left without a name by both sources is dropped.
     val studentsWithNames: List<Student> =
         callerSrc?.optJSONArray("students")
             .toObjectList()
             .map {
+                val other = somsStudents.findSameCode(it)
                 Student(
-                    it.optNonBlankString("name").orEmpty(),
-                    it.optNonBlankString("level"),
+                    it.optFilled("name", other).orEmpty(),
+                    it.optFilled("level", other),
                     it.optNonBlankString("code"),
-                    it.optNonBlankString("status"),
+                    it.optFilled("status", other),
                 )
             }
             .ifEmpty {
-                somsSrc?.optJSONArray("students").toObjectList().map { o ->
+                somsStudents.map { o ->
                     Student(
                         o.optNonBlankString("name") ?: o.optNonBlankString("code").orEmpty(),
                         o.optNonBlankString("level"),
@@ -175,3 +180,17 @@
     if (digits.isNotEmpty()) synchronized(cache) { cache[digits] = info }
     return info
 }
+
+/**
+ * Finds the record in this list that describes the same student as [student]. Records are matched
+ * on an equal "code", and the first match wins. A [student] without a code matches nothing, even
+ * when some record here has no code either.
+ */
+private fun List<JSONObject>.findSameCode(student: JSONObject): JSONObject? {
+    val code = student.optNonBlankString("code") ?: return null
+    return firstOrNull { it.optNonBlankString("code") == code }
+}
+
+/** Reads [key] from this record, or from [other] when this record has no non-blank value for it. */
+private fun JSONObject.optFilled(key: String, other: JSONObject?): String? =
+    optNonBlankString(key) ?: other?.optNonBlankString(key)
